Whether an error raised in environment preparation may be answered is decided in five scattered places, and they disagree. Success marks a broadcast non-revertible, but only in the last step. Until then a known broadcast request is revertible, so one that fails authorization, body validation, mapping, serial number assignment or priority calculation is answered anyway. After mapping, the mapped definition's broadcast flag is also ignored until the end. Revertibility should follow one rule: it is decided as soon as the attributes are known and decided again after mapping. Subclasses should be able to change that rule.

Today the node writes the IS_REVERTIBLE_ERR BPL variable in five places. A header validation failure sets it to FALSE before rethrowing. An unknown message code sets it to TRUE for a request. For a response it sets it to FALSE or TRUE depending on whether the request it answers was a broadcast. A known message gets TRUE right after its attributes are set. A response to a broadcast gets FALSE just before MSG_BRD_NOTRETURN is thrown. The final block then forces FALSE for broadcasts. The comment on that block already admits it exists only because TRUE was written earlier.

The trouble is the window between the unconditional TRUE and the final override. For a request, everything that can fail runs inside that window: the mapping service, the lookup of the mapped code, genRcvAppSN, priority, the authorization check, validateBody and applyFCRes. For a broadcast request any of these failures leaves IS_REVERTIBLE_ERR at TRUE. Later error handling then answers a broadcast sender, while the same message on the success path ends up at FALSE. The unknown-code response branch shows the intended rule: a message whose governing definition is a broadcast is not answered.

Mapping makes the window worse. The broadcast flag that finally counts belongs to the mapped definition, yet nothing looks at it until the last step. Take request code A, not a broadcast, mapped to code B, a broadcast, whose body then fails validateBody. Today the variable is TRUE when the exception leaves the node. The reverse case, a broadcast A mapped to a non-broadcast B, is answered on failure today mostly by accident.

The fix is to decide revertibility from the attributes at the moment they are set, and to decide it again whenever they change. Attributes are set in two places: the first lookup by message code, and the second lookup after mapping. These two lookups already repeat the same pattern: check getMsgAttr for null, throw MSGCD_NOTFOUND, then setAttr. I will move the first lookup, including its unknown-code handling, into a protected method, resolveAttr. The mapping branch will call that same method instead of its own copy.

Reusing the whole method after mapping keeps the current result for a mapped code with no definition. The message is still a request, so resolveAttr takes its request branch, writes TRUE and throws MSGCD_NOTFOUND. Today that path throws with the TRUE written earlier still in place. Either way the error is revertible and the exception is the same.

The rule itself goes into a protected isRevertibleErr method. It returns the negation of the current attributes' broadcast flag. Writing the variable goes through a small setRevertibleErr helper. The unknown-code response branch already used exactly this comparison on the referenced request's attributes, so it now calls the same rule and its behaviour is unchanged. The unknown-request branch keeps its plain TRUE. There are no attributes to judge an unknown code by, and today's result stays.

I considered leaving the code where it is and just moving the final broadcast override up next to the first setAttr, with one more copy after mapping. That fixes the window but keeps three inline copies of one decision and leaves the duplicated lookup. It also gives a subclass no way to change the policy except by copying all of execute. The class extends AbstractCoreFNode and is meant to be reused as a flow node, so one overridable hook is the better shape. Callers that only construct it, as the broker does with new EnvPrepareAFNode(), see no change to execute's signature or return value.

Once resolveAttr has settled the variable from the final attributes, the last block that forces FALSE for broadcasts is redundant. Nothing after mapping changes the attributes, so on the success path the variable already holds the same value. I will remove that block together with its comment, which would otherwise describe a TRUE that is no longer written. On success the result matches today: TRUE for a non-broadcast, FALSE for a broadcast.

The broadcast-response branch changes too. resolveAttr has already written FALSE for a response whose own definition is a broadcast, so the explicit write before MSG_BRD_NOTRETURN can go. Its comment has to say that the flag was set earlier. The exception and the order of the checks stay as they are. The header catch keeps its FALSE and now writes it through the helper.

Here are example values. Take a broadcast request whose body fails validation, with no mapping. Today validateBody throws while IS_REVERTIBLE_ERR is TRUE. After the change it has been FALSE since resolveAttr. Take a non-broadcast request that fails the authorization check. The result is TRUE both before and after, and FLOW_UNAUTH is thrown with the same arguments. Take an unknown response code whose referenced request is a broadcast. The result is FALSE both before and after, followed by MSGCD_NOTFOUND.

There are edge cases. Suppose the mapping service itself throws for a broadcast request. The variable is now FALSE from the first resolution, where today it is TRUE. That is the intended consequence, since the message is still a broadcast under its own definition. A broadcast request mapped to a non-broadcast code flips from FALSE to TRUE at the second resolution. Errors after that point are answered, which agrees with the final attributes the success path would use.

The msgVO lookup stays where it is, after the first resolution and before mapping. Its comment about the default receiver coming from the original code remains true. The sndTm fallback and the other BPL variables at the end are untouched. The file's header comment says the node sets IS_REVERTIBLE_ERR along the way, which is still accurate.

setBplVariable is already called here with both Boolean constants and primitive booleans such as msg.isSynCall(). I will keep the Boolean constants in the helper to match the existing style. resolveAttr declares throws Exception like execute, so the AppException it raises propagates unchanged.

Tests should cover several cases. A known broadcast request rejected by authService must leave IS_REVERTIBLE_ERR FALSE, and one rejected by validateBody must as well. A non-broadcast request mapped to a broadcast code that then fails validation must leave it FALSE. A mapped code with no definition must still throw MSGCD_NOTFOUND with the variable TRUE. An unknown response code must still take its value from the referenced request's broadcast flag. A header failure must still give FALSE. A successful broadcast or non-broadcast message must end with the same IS_REVERTIBLE_ERR as today. A subclass overriding isRevertibleErr should see its rule applied at both resolutions.

@@ -32,30 +32,12 @@
 			coreService.validateHdr(msg) ;	
 		}catch(MsgErrException me){
 			// A header validation failure is marked not revertible before it is rethrown.
-			msg.setBplVariable("IS_REVERTIBLE_ERR", Boolean.FALSE) ;
+			setRevertibleErr(msg, false) ;
 			throw me ;
 		}
 		
-		// For an unknown message code, a request error is always revertible. A response takes its
-		// attributes from the code of the request it answers, and is revertible unless that
-		// request was a broadcast. Both cases then throw MSGCD_NOTFOUND.
-		if(msgDefService.getMsgAttr(msg.getMsgCd()) == null ){
-			if(msg.isRequestMsg() ){
-				msg.setBplVariable("IS_REVERTIBLE_ERR", Boolean.TRUE) ;		
-			}else{
-				//对于应答消息执行来说，应参考发起的请求消息代码，判断该应答是否应回复对端
-				msg.setAttr(msgDefService.getMsgAttr(msg.getRefMsgCd())) ;
-				if(msg.getAttr().isBroadcast())
-					msg.setBplVariable("IS_REVERTIBLE_ERR", Boolean.FALSE) ;
-				else
-					msg.setBplVariable("IS_REVERTIBLE_ERR", Boolean.TRUE) ;
-			}
-			
-			throw new AppException(AppRetCode.MSGCD_NOTFOUND()) ;	
-		}
-		
-		msg.setAttr(msgDefService.getMsgAttr(msg.getMsgCd())) ;
-		msg.setBplVariable("IS_REVERTIBLE_ERR", Boolean.TRUE) ;
+		// Looks up the attributes and decides from them at once whether an error may be answered.
+		resolveAttr(msg) ;
 		
 		// Fetched before any mapping, so the default receiver application below comes from the
 		// original message code.
@@ -65,12 +47,10 @@
 			//应答消息无需做映射
 			if(msgMappingService != null && msg.getAttr().isNeedMapping()){
 				msgMappingService.mapping(msg) ;
-				// Mapping can change the message code, so the attributes are looked up again, and
-				// a mapped code with no definition is rejected.
-				if(msgDefService.getMsgAttr(msg.getMsgCd()) == null ){
-					throw new AppException(AppRetCode.MSGCD_NOTFOUND()) ;	
-				}
-				msg.setAttr(msgDefService.getMsgAttr(msg.getMsgCd())) ;
+				// Mapping can change the message code, so the attributes and the revertibility are
+				// resolved again from the mapped code, and a mapped code with no definition is
+				// rejected as a revertible error.
+				resolveAttr(msg) ;
 				
 			
 			}
@@ -123,10 +103,9 @@
 				msg.setRcvAppCd(msg.getRefSndApp());
 			}
 			
-			// A response to a broadcast is never returned: the error is marked not revertible and
-			// ESB's MSG_BRD_NOTRETURN is thrown.
+			// A response to a broadcast is never returned: resolveAttr has already marked the
+			// error not revertible, and ESB's MSG_BRD_NOTRETURN is thrown.
 			if(msg.getAttr().isBroadcast()){
-				msg.setBplVariable("IS_REVERTIBLE_ERR", Boolean.FALSE) ;
 				throw new AppException(ESBRetCode.MSG_BRD_NOTRETURN()) ;
 			}
 			msg.setInLocal("isReqMsg", "0");
@@ -148,13 +127,45 @@
 		msg.setBplVariable("IS_OUTSYN_JOURNAL", msg.getAttr().isOutSynJournal());
 		msg.setBplVariable("NEED_WATCH_TIMEOUT", msg.getAttr().isWatchTimeout());
 		
-		// Broadcasts are forced non-revertible again because IS_REVERTIBLE_ERR was set to TRUE
-		// above.
-		if(msg.getAttr().isBroadcast())
-			msg.setBplVariable("IS_REVERTIBLE_ERR", Boolean.FALSE) ;
-		
 		msg.setBplVariable("IS_ESB_RETURN_RECEIPT", msg.getAttr().isEsbReturnReceipt());
 		return null ;
 	}
 	
+	/**
+	 * 按消息代码查找消息属性，并据此决定出错时是否应回复对端。
+	 * 映射改变消息代码后会再次调用。
+	 */
+	protected void resolveAttr(IMessage msg) throws Exception {
+		// For an unknown message code, a request error is always revertible. A response takes its
+		// attributes from the code of the request it answers, and is revertible unless that
+		// request was a broadcast. Both cases then throw MSGCD_NOTFOUND.
+		if(msgDefService.getMsgAttr(msg.getMsgCd()) == null ){
+			if(msg.isRequestMsg() ){
+				setRevertibleErr(msg, true) ;
+			}else{
+				//对于应答消息执行来说，应参考发起的请求消息代码，判断该应答是否应回复对端
+				msg.setAttr(msgDefService.getMsgAttr(msg.getRefMsgCd())) ;
+				setRevertibleErr(msg, isRevertibleErr(msg)) ;
+			}
+			
+			throw new AppException(AppRetCode.MSGCD_NOTFOUND()) ;
+		}
+		
+		msg.setAttr(msgDefService.getMsgAttr(msg.getMsgCd())) ;
+		// A known message decides revertibility from its attributes at once, so an error thrown
+		// by any later step of this node is answered only if the message is not a broadcast.
+		setRevertibleErr(msg, isRevertibleErr(msg)) ;
+	}
+	
+	/**
+	 * 根据当前消息属性判断出错时是否应回复对端，广播消息出错不回复。
+	 */
+	protected boolean isRevertibleErr(IMessage msg) {
+		return !msg.getAttr().isBroadcast() ;
+	}
+	
+	protected void setRevertibleErr(IMessage msg, boolean revertible) {
+		msg.setBplVariable("IS_REVERTIBLE_ERR", revertible ? Boolean.TRUE : Boolean.FALSE) ;
+	}
+	
 }
